Navigation items that reach a NavigationInvoker before setLogCollector is called are lost for good, so the first screens of a session can be missing from the navigation log. A collector that is set late should still get them: when it is set, the items that arrived earlier should be passed to it in arrival order, on the calling thread and before setLogCollector returns, and ahead of anything newer. An instance that never gets a collector must not grow without limit, so keep only the latest 100 items and let the oldest go first. Null items are still ignored.

An instance subscribes to the bus as soon as it is created, but its collector only arrives later through setLogCollector. Between those two moments forwardNavigation sees a null logCollector, fails its condition and returns, so the item is gone. Nothing records that it came, and setLogCollector only assigns the field.

That gap exists for every instance. The app's getNavigationInvoker simply returns a new NavigationInvoker, so whoever asks for one has to set the collector in a separate step afterwards. How long the gap lasts depends on startup order, which I still have to check, but the items that fall into it are probably the first navigations of a session, and a navigation log with its beginning missing is misleading.

Take items A and B published before the collector is set, and C after it. At present the collector gets only C. With the new code A and B wait in pendingItems, setLogCollector passes A and then B to the collector, and C goes straight through, so it sees A, B, C. If the collector is set before anything is published, the queue is empty, setLogCollector assigns the field at once, and each item is forwarded directly as it is now.

The other obvious approach is to subscribe only once a collector is set. That would tidy up the constructor, but it would not recover anything: items published earlier would simply miss the subscription instead of the null check, unless the bus replays old events, and I would not want to rely on that. Requiring the collector in the constructor would break the existing no-argument construction. Holding the items inside the invoker keeps both public signatures as they are and puts the fix where the loss happens.

The queue needs a ceiling. The constructor comment already says the bus subscription is never removed, so an instance that never gets a collector would go on collecting for as long as the bus keeps it. I cap it at 100 and evict the oldest entry when a new one arrives at a full queue. With 103 items published before the collector is set, the present code delivers none of them; the new code delivers the 4th to the 103rd. Dropping the oldest rather than refusing the newest leaves an unbroken run leading up to the live items, which is easier to read than a hole in the middle. The exact figure is a judgement call: generous for a startup window, small in memory.

Threads matter here, because the bus may well publish on a different thread from the one that sets the collector. Without a lock, an item could be queued just after the queue was emptied and then sit there forever. So the check of logCollector and the queueing happen under one lock, and so do finding the queue empty and assigning the field. An item therefore either joins the queue while it is still being emptied, or finds the collector in place.

I keep the calls to onLog outside the lock. The receiver is foreign code, and holding a lock across it invites a deadlock if it waits for another thread that is publishing. Order still holds, because logCollector stays null until the queue is empty: anything that arrives during the handover goes to the back and is picked up by the same loop. That also covers a receiver that publishes from within onLog, since its item is queued and delivered in turn. The queue is created by a field initialiser, which runs before the constructor body subscribes, so an event that arrives immediately finds it ready.

Callers will notice that setLogCollector can now call onLog itself, on the caller's thread, before it returns. A receiver that is not fully set up when it is passed in would be called too early, and an exception from it would come out of setLogCollector, so the place that sets the collector deserves a look. It is also worth checking that publishers do not reuse a NavigationData object after publishing it, because held references would then show the later contents. Whether the collector stamps its own time on arrival is another open point; if it does, held items would carry the handover time.

Tests should pin down that two early items and one later item arrive as three in order, that 103 early items yield the last 100, and that a null item is neither queued nor delivered. One more should have the receiver publish during the handover and see that item arrive last, exactly once. Setting a second collector should deliver nothing old, since the first one has already emptied the queue. The comments that describe early items as dropped or skipped have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Trackable that forwards navigation data from NavTrackerBus to a LogReceiver and switches a
  * stored nav-tracking flag. Creating an instance subscribes it to the bus; items published before
- * setLogCollector is called are dropped. stop and enableNavTracking each write the flag to shared
+ * setLogCollector is called are held, up to a limit, and handed over by that call.
+ * stop and enableNavTracking each write the flag to shared
  * preferences and post ARMITAGE_ENABLE_NAV_TRACKING on RxBus with the new value under "value".
  */
 package com.jalrafen.android.navTracker;
@@ -17,13 +18,25 @@
 import com.jalrafen.armitage.Interfaces.Trackable;
 import com.jalrafen.armitage.Model.NavigationData;
 
+import java.util.ArrayDeque;
+
 public class NavigationInvoker implements Trackable {
 
     /**
-     * Stays null until setLogCollector runs, and forwardNavigation skips every item while it is
-     * null.
+     * Stays null until setLogCollector has handed over every held item, and forwardNavigation
+     * holds items back while it is null. Read and written under the lock on pendingItems.
      */
     private LogReceiver<NavigationData> logCollector;
+
+    /**
+     * Limits what an instance keeps when its collector comes late or never.
+     */
+    private static final int MAX_PENDING_ITEMS = 100;
+
+    /**
+     * Items that arrived while logCollector was null, oldest first.
+     */
+    private final ArrayDeque<NavigationData> pendingItems = new ArrayDeque<>();
 
     public NavigationInvoker() {
         // Each new instance adds another bus subscription that is never removed.
@@ -41,12 +54,25 @@
     }
 
     /**
-     * Static, so the receiving instance is passed explicitly; a null item is skipped as well.
+     * Static, so the receiving instance is passed explicitly. A null item is skipped; an item that
+     * comes before the collector is held, pushing out the oldest one when the limit is reached.
      */
     public static void forwardNavigation(NavigationInvoker invoker, NavigationData som) {
-        if (invoker.logCollector != null && som != null) {
-            invoker.logCollector.onLog(TrackerType.Navigation, som);
+        if (som == null) {
+            return;
         }
+        LogReceiver<NavigationData> receiver;
+        synchronized (invoker.pendingItems) {
+            receiver = invoker.logCollector;
+            if (receiver == null) {
+                if (invoker.pendingItems.size() >= MAX_PENDING_ITEMS) {
+                    invoker.pendingItems.removeFirst();
+                }
+                invoker.pendingItems.addLast(som);
+                return;
+            }
+        }
+        receiver.onLog(TrackerType.Navigation, som);
     }
 
     @Override
@@ -77,7 +103,22 @@
         RxBus.getInstance().post(event);
     }
 
+    /**
+     * Passes the held items to the collector, oldest first, before new items go to it directly.
+     */
     public final void setLogCollector(@NonNull LogReceiver<NavigationData> logCollector) {
-        this.logCollector = logCollector;
+        while (true) {
+            NavigationData item;
+            synchronized (pendingItems) {
+                item = pendingItems.pollFirst();
+                if (item == null) {
+                    // Assigned only once the queue is empty, so newer items cannot overtake.
+                    this.logCollector = logCollector;
+                    return;
+                }
+            }
+            // called outside the lock, as the receiver may block or publish again
+            logCollector.onLog(TrackerType.Navigation, item);
+        }
     }
 }
